When a connectivity change arrives while a resend of saved messages is still running, it is ignored and nothing remembers it. If the running attempt started before the network was really up, or loses a message along the way, that message stays unsent until connectivity changes yet again, even though the device is already online. A change that comes in during a resend should lead to one more attempt once the current one ends, provided messages are still pending. Two resends must still never overlap, and a run that sent everything must not be repeated.

The receiver claims the static `sending` flag with `compareAndSet(false, true)` before it starts work. A broadcast that finds the flag already true logs that a resend is running and returns. The claim is right, because two resends at once could send the same row twice. What is wrong is that the losing broadcast leaves no trace. The last continuation only does `sending.set(false)` and returns null, so it cannot know that the network changed while the work was going on.

That matters because the broadcast being dropped is often the useful one. Connectivity changes tend to come in bursts: one for losing a network, another for gaining the next. The first starts a run, and that run checks `Utils.hasInternetAccess()`, which probably takes a moment when the link is half up. As the comment beside that check says, when it is false nothing is sent and the preference stays set for a later broadcast. If the later broadcast lands before the run has ended, it is thrown away, and the user is online with messages that nobody tries to send.

Take that case with values. Broadcast A finds `sending` false and sets it to true, and its access check is going to answer false. Broadcast B arrives, its `compareAndSet` fails, and it returns. A's callable ends and `sending` becomes false. Under the present lines that is the end: the preference is still set, the network is up, and nothing happens until a third broadcast. With the new lines B first sets `resendRequested` to true. When A's run ends, `sending` goes to false, the request is seen, the messages are still pending, the flag is claimed again and the same callable runs a second time, now with the network that B announced.

The second case is a run that does have internet but loses a message partway. Suppose three messages are pending, one fails, and a broadcast comes in before the run is over. The preference is cleared only if the whole chain succeeded, so it stays set. Today the failed message waits for another change. With the new behaviour a second run follows directly, and since accepted rows are marked as sent, it should load only the one that failed.

I record the request before trying for `sending`, not inside the branch where the claim fails. With the order reversed there would be a gap: the broadcast fails the claim, the running attempt releases the flag and sees no request, and only then is the request written. With the request written first, a broadcast that loses the claim has done so before the release, so the check after the release is bound to see it. The release therefore also has to come before the check, which is the order in the continuation.

The request is cleared at the start of each run, before the background work is scheduled. Anything recorded up to that point is covered by work that has not begun yet, and anything recorded afterwards earns a further run. Clearing at the end instead could wipe out a broadcast that arrived in the last moments. Several broadcasts during one run collapse into a single extra attempt, which is enough, since one fresh attempt answers all of them. There is no endless retry either: only a broadcast sets the request, so a run that fails with no new broadcast simply stops, as now.

After the release, a new broadcast may race with the continuation for the flag. Both use `compareAndSet`, so exactly one wins, and either winner begins a run that starts after both events. The continuation also asks `isPending()` first, so a broadcast that arrived during a fully successful run causes no second access check. In that case the request may stay true, which is harmless because the next run clears it before starting.

I considered simply retrying on a timer or looping inside the callable until everything is sent. Either would keep trying with no sign that the network had improved. Dropping the `sending` guard would let the second broadcast through, but at the price of duplicates. Tying the extra attempt to a broadcast that really came keeps the meaning of the receiver: it acts on connectivity changes, just no longer on only some of them.

The request has to be static for the same reason `sending` is: the broadcast that loses may be handled by a different receiver instance from the one whose run is in progress. Starting the work and releasing the flag move together into a small private method taking the callable, so the continuation can start the same work again. Three comments that describe when a retry happens need adjusting too.

A test should hold the first run open, deliver a second broadcast, then let the first end with messages still pending, and expect exactly one further run that begins only after the first is finished. It should also check that two broadcasts during a run still give one extra attempt, that none follows when the preference was cleared, and that a failing run without any new broadcast is not repeated.

@@ -5,7 +5,8 @@
  * checks internet access, loads the pending rows oldest first, sends them one at a time, and marks
  * each accepted row as sent. finalHandler then posts MessagesDataChanged and clears the preference
  * only if the whole chain succeeded. The running flag is reset in a last continuation, whatever
- * the outcome.
+ * the outcome. If another broadcast came in during the run and the preference is still set, that
+ * continuation starts one more run.
  */
 package pt.beware.wdaa.concierge;
 
@@ -49,6 +50,12 @@
      */
     private static final AtomicBoolean sending = new AtomicBoolean(false);
     /**
+     * Set by every broadcast that wants a resend and cleared when a run starts. If it is set when
+     * a run ends, connectivity changed during that run. Static for the same reason as sending: the
+     * broadcast may have reached another instance.
+     */
+    private static final AtomicBoolean resendRequested = new AtomicBoolean(false);
+    /**
      * Assigned in onReceive before any work starts; isPending and finalHandler both read it.
      */
     private SharedPreferences prefs;
@@ -69,8 +76,11 @@
                 Log.d(TAG, "No pending messages get out");
                 return;
             }
+            // Recorded before trying to claim the flag, so that a run in progress is sure to see
+            // the request after it releases the flag.
+            resendRequested.set(true);
             // compareAndSet claims the flag atomically, so of two overlapping broadcasts only one
-            // proceeds.
+            // proceeds. The other is served by a further run when the current one ends.
             if (! sending.compareAndSet(false, true)) {
                 Log.d(TAG, "Resend already running get out");
                 return;
@@ -79,8 +89,8 @@
             Callable<Void> callable = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // When this is false nothing is sent and the preference stays set, so a later
-                    // broadcast retries.
+                    // When this is false nothing is sent and the preference stays set, so a
+                    // broadcast that comes during or after this run retries.
                     if (Utils.hasInternetAccess()) {
                         Log.d(TAG, "We have internet");
                         // If the query fails, onSuccessTask skips this step, so finalHandler never
@@ -102,22 +112,39 @@
                     return null;
                 }
             };
-            // continueWith runs on success or fault of the callable, so the flag is always
-            // released and later broadcasts can resend.
-            Task.callInBackground(callable).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    sending.set(false);
-                    return null;
+            runResend(callable);
+        }
+    }
+
+    /**
+     * Runs the resend in the background and releases the sending flag when it ends. The caller
+     * must have claimed the flag.
+     */
+    private void runResend(final Callable<Void> resend) {
+        // Cleared before the work starts: requests made so far are covered by this run, and any
+        // made from here on ask for another one.
+        resendRequested.set(false);
+        // continueWith runs on success or fault of the callable, so the flag is always
+        // released and later broadcasts can resend.
+        Task.callInBackground(resend).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // Released before looking at the request. A broadcast that arrives in between
+                // either claims the flag itself or has its request seen here.
+                sending.set(false);
+                if (resendRequested.get() && isPending() && sending.compareAndSet(false, true)) {
+                    Log.d(TAG, "Connectivity changed during the resend, trying again");
+                    runResend(resend);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * The event is posted even when the chain faulted, because some rows may already have been
      * marked sent. The preference is removed only on success, so failed messages are retried on
-     * the next connectivity change.
+     * the next connectivity change, or right after this run if a change came in during it.
      */
     private Continuation<Void, Object> finalHandler = new Continuation<Void, Object>() {
         @Override
